A dismissible splash placement can chain only one extra ad today. When the first ad closes, one more ad is taken from the pool and shown in the same container, and the chain always ends there. Placements that should rotate through three or more ads in one splash session cannot do so.

The number of ads a chain may show, counting the first, should be settable on the splash ad. The default must stay at two so current screens behave exactly as now. The multi listener should get display and click events for every chained ad under its own order, and still get one close when the last ad closes. Every ad fetched for the chain should be released when it ends.

Today onAdClosed decides whether to chain with one fixed condition: dismissible, adOrder equal to 1, container and activity still set, and a non-empty list from AdPool for the normalised placement key. If all of that holds, the first entry is cast to SplashAdapter and given a SplashListener that forwards its events to this ad's multiListener as item 2. It is set to order 2 and shown in the same activity and container. Only that forwarder's onAdClosed clears the first ad's listeners and releases the follow-up. The follow-up has order 2, so it fails the `1 == adOrder` check and can never chain again. The chain is therefore capped at two ads by the shape of the condition, not by any setting.

That cap is not the whole limit. The forwarding listener has the numbers 2 baked in, and the single-close behaviour lives in that one anonymous class. A second follow-up could not be attached even if the check were loosened. The follow-up's own multiListener is null after setAcbSplashAdListener, so a third ad chained from it would report to nobody. And each level would only release its direct successor, so an intermediate ad would be left unreleased.

My plan is to give every chain a root, the ad shown as order 1. Each follow-up ad keeps a private reference back to that root. Every ad's onAdClosed then works with the root, which is the ad itself when the reference is null. The chaining check becomes: root dismissible, root.adOrder equal to 1, this ad's adOrder below the root's maximum chain length, root container and activity set, and a non-empty fetch for the root's placement key.

The next ad gets order adOrder + 1. Its forwarder reports display and click to root.multiListener under that order. Its close goes to a private finishChain on the root. finishChain calls the root's clearListeners, so the multi or single listener hears one onAdClosed for the whole chain. It then releases every follow-up the root fetched.

I considered letting each follow-up forward only to its predecessor, building a linked series of listeners. That makes the close travel back through every link. Each intermediate ad would have to keep its listeners alive after its own close, and release would ripple in reverse. One root that owns the multi listener, the container, the activity and a list of fetched ads is flatter and easier to reason about.

The root also already holds exactly the state the old code used, since the old check read this.container and this.activity on the order-1 ad. Keeping `1 == root.adOrder` preserves the old rule that only a chain started at order 1 can grow.

The maximum is a private int defaulting to a public constant of 2. A public setter clamps values below 1 up to 1, and there is a matching getter. With 2, an order-1 root passes 1 < 2 and its follow-up fails 2 < 2, which is today's exact behaviour. With 1 the root itself fails 1 < 1, so a caller can switch chaining off without touching the placement key. Clamping matters because a zero or negative value would otherwise read as a strange way to say "off". Reading the setting on the root rather than on each follow-up means pool ads, which never had it set, cannot widen or shorten a chain.

Release needs care. In the old flow the follow-up is released from inside its own clearListeners, through the forwarder's onAdClosed. In the new flow an intermediate ad that chains onward never calls clearListeners, so nothing would release it. The root therefore keeps a list of every ad it fetched. finishChain copies and empties that list first, so any re-entry sees nothing left to do.

For each ad in the copy, finishChain then nulls its listener and its chainRoot, calls its clearListeners, and releases it. Nulling the listener first is important: clearListeners notifies the listener, and the listener is the forwarder that calls back into finishChain. The ad that is closing is already inside its own clearListeners when this runs. Nulling its listener mid-call is harmless, because that method only checks multiListener and then nulls fields. The order "clear the root's listeners, then release" matches what the old forwarder did.

Here is a worked example with the default. Ad A is dismissible and shown as order 1, and the pool returns [B]. B gets root A and order 2 and is added to A's list. A's multi listener later sees onItemDisplayed(2, B). When B closes, 2 < 2 is false, so B clears its listeners and the forwarder runs A.finishChain. The multi listener gets onAdClosed once, and B is released.

Before, the same steps gave the same calls: onItemDisplayed(2, B), one onAdClosed, B released. The ad_close report and the log line still run for both A and B, because they sit after the branch and are not touched.

Now the same with the maximum set to 3. When B closes, 2 < 3 holds and A's container and activity are still set, because A's clearListeners has not run. So C is fetched, gets order 3, is added to A's list and is shown in A's container. The multi listener sees onItemDisplayed(3, C). When C closes, 3 < 3 fails, and finishChain releases both B and C after the single close. Under the present lines C would never appear: B's close would end the chain right there.

Some edges. If the pool is empty at any step, the else branch clears that ad's listeners. For the root that is the normal close. For a follow-up it reaches finishChain through the forwarder. If a caller clears the root's listeners from outside mid-chain, root.container becomes null. The next follow-up close then takes the else path and finishChain still releases everything, only with no listener left to notify.

Show keeps computing dismissible for each ad, but the chain now checks only the root's flag. This matches the old behaviour, where only the order-1 ad's flag mattered. A pool entry that is not a SplashAdapter still fails the cast as before. adChance passed to the next show is this ad's, which show set from the same value the root received.

The header comment, the dismissible field comment and the comments inside onAdClosed all describe a fixed second ad and order 2, so they have to be rewritten. The new list needs java.util.ArrayList imported. Names other code depends on stay as they are: setAcbSplashAdListener, setCurrentAdOrder, onShow, doRelease and the three on-ad methods that the Baidu, GDT, Kuaishou and Toutiao adapters call.

A test should pin down several things. With the default, an order-1 ad and one pooled ad yield item 2 and exactly one close. With a maximum of 3 and two pooled ads, the multi listener sees orders 2 and 3 and one close, and both follow-ups are released once. With a maximum of 1 nothing is fetched. A setter value of 0 behaves like 1.

@@ -2,9 +2,10 @@
  * Base for splash ads: show stores the activity and container, then on the UI thread makes the
  * container visible, reports the impression and calls the subclass's onShow. The on-ad callbacks
  * forward to whichever single or multi listener is set and send click, impression and close
- * tracking. When a dismissible first ad closes, onAdClosed fetches one more ad for the same
- * placement from the ad pool and shows it in the same container as order 2, delaying the outer
- * close until that ad closes.
+ * tracking. When a dismissible first ad closes, onAdClosed fetches further ads for the same
+ * placement from the ad pool one at a time and shows each in the same container with the next
+ * order, up to the chain length (two by default), delaying the outer close until the last one
+ * closes.
  */
 package ad.model;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,12 @@
 
 public abstract class SplashAdapter extends AdItem {
     /**
-     * Set by show from the placement key; together with adOrder 1 it allows the second-ad chain in
-     * onAdClosed.
+     * Number of ads, the first included, a chain may show unless changed with setMaxChainLength.
+     */
+    public static final int DEFAULT_MAX_CHAIN_LENGTH = 2;
+    /**
+     * Set by show from the placement key; on the first ad of a chain, together with adOrder 1, it
+     * allows the follow-up ads in onAdClosed.
      */
     public boolean dismissible;
     public ViewGroup container;
@@ -38,6 +44,19 @@
     public MultiSplashListener multiListener;
     public String title;
     public String desc;
+    /**
+     * Highest order an ad in a chain started by this ad may take; 2 allows one follow-up ad and 1
+     * disables chaining.
+     */
+    private int maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
+    /**
+     * The first ad of the chain this ad was shown in, or null when this ad is itself the first.
+     */
+    private SplashAdapter chainRoot;
+    /**
+     * Follow-up ads fetched for a chain started by this ad, released together when the chain ends.
+     */
+    private final List<SplashAdapter> chainedAds = new ArrayList<>();
 
     public SplashAdapter(AdConfig adConfig) {
         super(adConfig);
@@ -127,49 +146,84 @@
         listener = null;
     }
 
+    /**
+     * Sets how many ads, the first included, may be shown one after another in the container when
+     * this dismissible ad closes. Values below 1 are treated as 1, which disables chaining.
+     */
+    public void setMaxChainLength(int maxChainLength) {
+        this.maxChainLength = Math.max(1, maxChainLength);
+    }
+
+    public int getMaxChainLength() {
+        return maxChainLength;
+    }
+
     public void onAdClosed() {
+        // A follow-up ad continues the chain of the ad it was fetched for; the first ad of a chain
+        // is its own root.
+        final SplashAdapter root = chainRoot != null ? chainRoot : this;
         List ads;
-        // Example: a dismissible ad shown as order 1 closes while its activity and container are
-        // still set; if the pool returns a non-empty list, its first entry becomes the second ad,
-        // otherwise listeners are cleared at once.
-        if (dismissible && 1 == adOrder && container != null
-                && activity != null && (ads = AdPool.getInstance().fetchAds(StringUtils.normalizeKey(getVendorConfig().getPlacementKey()), 1)) != null && ads.size() != 0) {
+        // Example: with the default chain length of 2, a dismissible ad shown as order 1 closes
+        // while its activity and container are still set; if the pool returns a non-empty list,
+        // its first entry is shown as order 2, otherwise listeners are cleared at once.
+        if (root.dismissible && 1 == root.adOrder && adOrder < root.maxChainLength && root.container != null
+                && root.activity != null && (ads = AdPool.getInstance().fetchAds(StringUtils.normalizeKey(root.getVendorConfig().getPlacementKey()), 1)) != null && ads.size() != 0) {
             final SplashAdapter nextAd = (SplashAdapter) ads.get(0);
-            // The second ad's display and click events are reported to this ad's multi listener as
-            // item 2.
+            final int nextOrder = adOrder + 1;
+            // Each follow-up ad's display and click events are reported to the first ad's multi
+            // listener under the follow-up's own order.
             nextAd.setAcbSplashAdListener(new SplashListener() {
                 @Override
                 public void onAdDisplay() {
-                    if (multiListener != null) {
-                        multiListener.onItemDisplayed(2, nextAd);
+                    if (root.multiListener != null) {
+                        root.multiListener.onItemDisplayed(nextOrder, nextAd);
                     }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (multiListener != null) {
-                        multiListener.onItemClicked(2);
+                    if (root.multiListener != null) {
+                        root.multiListener.onItemClicked(nextOrder);
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // This ad's listeners are cleared only now, so the multi listener gets a
-                    // single close for the whole chain, after which the second ad is released.
-                    clearListeners();
-                    nextAd.release();
+                    // Reached only from the ad that ends the chain; the first ad's listeners are
+                    // cleared now, so the multi listener gets a single close for the whole chain,
+                    // after which every follow-up ad is released.
+                    root.finishChain();
                 }
             });
-            // Order 2 fails the adOrder check above, so the second ad clears its listeners on
-            // close and never chains a third.
-            nextAd.setCurrentAdOrder(2);
-            nextAd.show(activity, container, adChance);
+            nextAd.chainRoot = root;
+            root.chainedAds.add(nextAd);
+            // Once nextOrder reaches the chain length, the adOrder check above fails for that ad,
+            // so it clears its listeners on close and chains no further.
+            nextAd.setCurrentAdOrder(nextOrder);
+            nextAd.show(root.activity, root.container, adChance);
         } else {
             clearListeners();
         }
         // The close event is tracked whether or not a second ad was shown.
         AdTrackingUtils.report("ad_close", AdTrackingUtils.createParams(getVendorConfig()), 1);
         Logger.print(LogHelper.getLogPrefix() + "   AdDissmissed  ");
+    }
+
+    /**
+     * Ends the chain started by this ad: its listeners get the single close, then every follow-up
+     * ad shown in the chain is detached and released. Each follow-up's listener is dropped first
+     * so clearing it cannot call back into this method.
+     */
+    private void finishChain() {
+        clearListeners();
+        List<SplashAdapter> finished = new ArrayList<>(chainedAds);
+        chainedAds.clear();
+        for (SplashAdapter ad : finished) {
+            ad.listener = null;
+            ad.chainRoot = null;
+            ad.clearListeners();
+            ad.release();
+        }
     }
 
     public void onAdClicked() {
